A random-stop lookup by city name comes back with up to three kinds of result (bus lines, stations, stops) plus map info. The constructor leaves all of these unset, so any one may be null. Every caller that wants to know what the lookup found must null-check and measure each array itself, and decide on its own what "nothing found" means. The response should answer these questions itself: how many of each kind came back, whether map info is present, and whether the lookup found anything at all. An array that was never assigned should count as empty.

Today the response is a plain holder. The constructor takes id, keyword, type and city. The three result arrays, busLineList, stationList and stopList, and the single mapInfo object are only filled later through their setters or by the JSON mapping. The field comment says this outright: the arrays and mapInfo are null until assigned. The getters hand back whatever reference is stored, null included.

That makes the most common question about a lookup result awkward to answer. The question is "did this city lookup give me anything, and how much?" A caller that writes getStationList().length on a response where only bus lines came back gets a NullPointerException. A careful caller has to repeat the same pattern for three arrays: null-check, then read length. Each screen that shows the result probably does this in its own slightly different way, and each one decides for itself whether an empty array and a missing array mean the same thing.

The answer depends only on fields this class owns, so it belongs here. I want one count per kind, one boolean per kind, a presence check for map info, and an overall "found anything" check plus a total. Each count treats null as zero. Each boolean is simply its count being above zero, so the two can never disagree.

Naming needs some care. The fields are mapped to JSON keys with @JsonProperty on the fields themselves, so the mapping is probably field-based. If the serializer in the core package ever reads bean getters, though, a method named getBusLineCount or isEmpty could start producing extra keys on the wire. That would change a format a server may depend on. To stay clear of that, I avoid the get and is prefixes for the new methods. They will be countBusLines, countStations, countStops and countResults, and hasBusLines, hasStations, hasStops, hasMapInfo and hasResults. None of these looks like a bean property, so whatever reads the annotated fields sees exactly what it sees today. Whether the JSON layer inspects methods at all still has to be checked, but these names make the question irrelevant.

The code suggests another approach: have the constructor initialise the three arrays to empty arrays so they are never null. I am not taking it. The field comment documents null as the unassigned state, and callers may already tell "not sent" apart from "sent but empty" by testing for null. The JSON mapping may also leave a field untouched when its key is absent, in which case the pre-filled empty array would stand for both cases. Changing the default would quietly change what getBusLineList and its siblings return. The new methods read the fields without changing them, so every existing getter and setter behaves exactly as before.

Should map info count towards "found anything"? I say no. The map info describes where to show the result, not a bus line, station or stop matched by the lookup. A response carrying only map info has still found no stops for the keyword. So hasResults means at least one bus line, station or stop, and countResults is the sum of the three counts. hasMapInfo stands separately for callers that care whether a map can be drawn.

Placement follows the file's layout. The per-kind count and has methods sit directly after the getter for their array, so each pair of accessors and helpers reads together. hasMapInfo sits after getMapInfo. The overall summary, hasResults and countResults, goes right after the constructor: it is the first thing a reader wants to know about a response, and it depends on all three arrays, not on any single one. The class comment at the top gets a sentence on the helpers, and the field comment on busLineList gets a sentence saying the helpers treat null as empty. That comment is the one place that warns about the null state, so it should point readers to the safe way to read it.

Now some concrete values. Take a response built with id 7, keyword "central", type "stop" and city "X". Its bus line list is set to an array of two entries, its stop list to an array of three, and its station list and map info are never set. Under the present code, getBusLineList().length gives 2, getStopList().length gives 3, getStationList().length throws, and there is no single answer for the total. Under the new code, countBusLines is 2, countStations is 0, countStops is 3, countResults is 5, hasStations is false, hasMapInfo is false and hasResults is true.

A second case: a freshly constructed response with nothing assigned, or one where the JSON carried only map_info. All three counts are 0, countResults is 0 and hasResults is false. hasMapInfo is true only in the map-only case. An explicitly empty array, such as setStopList(new SmallCityForBusStopInfoResponse[0]), counts the same as a null one: countStops is 0 and hasStops is false. That is the uniform reading the task asks for, and the getter still returns the empty array itself, so a caller that needs the distinction still has it.

For the edges: arrays in Java cannot have a negative length, so each count is at least zero. The sum of three int lengths cannot realistically overflow for a response that was parsed into memory. Entries inside an array may themselves be null if the JSON had null elements. I count them anyway, because length is what the array holds, and inspecting the entries would need methods of the element types that this class does not call today. Because the setters keep the passed reference, a caller that later changes the contents of an array it handed in changes no count; replacing the whole array through a setter does, and the helpers read the field at call time, so they always reflect the current state.

A test should pin down several cases. A new instance reports zero everywhere and false for every has method. After setting two bus lines and three stops, the counts are 2, 0, 3 and the total is 5. An empty array and a null array give identical counts. Setting only mapInfo makes hasMapInfo true while hasResults stays false. A round trip through the JSON layer should show the serialised form is unchanged. Finally, replacing an array through its setter should update the corresponding count on the next call.

@@ -2,7 +2,9 @@
  * Holds the result of a random-stop lookup by city name as a data object on ResponseBase. It has
  * id, keyword, type and city, then arrays of bus lines, stations and stops and one map info
  * object, each mapped to a JSON key by @JsonProperty. The constructor sets only the first four,
- * and getters and setters pass values straight through.
+ * and getters and setters pass values straight through. Summary methods report how many bus
+ * lines, stations and stops the lookup returned, treating an array that was never assigned as
+ * empty, and whether map info is present or anything was found at all.
  */
 package com.meltavex.mobile.rmsdk.busline;
 
@@ -20,7 +22,8 @@
 	private String city;
 	/**
 	 * Not set by the constructor, so this array, the station and stop arrays, and mapInfo are null
-	 * until assigned.
+	 * until assigned. The count and has methods below read a null array as an empty one, so callers
+	 * can use them without checking for null first.
 	 */
 	@JsonProperty("busline_list")
 	private BusLineDetailInfoResponse[] busLineList;
@@ -41,6 +44,22 @@
 		this.keyword = keyword;
 		this.type = type;
 		this.city = city;
+	}
+
+	/**
+	 * True when the lookup returned at least one bus line, station or stop. Map info alone does
+	 * not count as a result.
+	 */
+	public boolean hasResults() {
+		return countResults() > 0;
+	}
+
+	/**
+	 * Total number of bus lines, stations and stops in this result; arrays that were never
+	 * assigned contribute 0.
+	 */
+	public int countResults() {
+		return countBusLines() + countStations() + countStops();
 	}
 
 	public int getId() {
@@ -80,6 +99,17 @@
 	}
 
 	/**
+	 * Number of bus lines in this result, or 0 when the list was not assigned.
+	 */
+	public int countBusLines() {
+		return busLineList == null ? 0 : busLineList.length;
+	}
+
+	public boolean hasBusLines() {
+		return countBusLines() > 0;
+	}
+
+	/**
 	 * Keeps the passed reference rather than a copy, so outside edits to the array are visible
 	 * here.
 	 */
@@ -91,12 +121,34 @@
 		return stationList;
 	}
 
+	/**
+	 * Number of stations in this result, or 0 when the list was not assigned.
+	 */
+	public int countStations() {
+		return stationList == null ? 0 : stationList.length;
+	}
+
+	public boolean hasStations() {
+		return countStations() > 0;
+	}
+
 	public void setStationList(StationContainsRouteInfoResponse[] stationList) {
 		this.stationList = stationList;
 	}
 
 	public SmallCityForBusStopInfoResponse[] getStopList() {
 		return stopList;
+	}
+
+	/**
+	 * Number of stops in this result, or 0 when the list was not assigned.
+	 */
+	public int countStops() {
+		return stopList == null ? 0 : stopList.length;
+	}
+
+	public boolean hasStops() {
+		return countStops() > 0;
 	}
 
 	public void setStopList(SmallCityForBusStopInfoResponse[] stopList) {
@@ -107,6 +159,13 @@
 		return mapInfo;
 	}
 
+	/**
+	 * True when map info has been assigned to this result.
+	 */
+	public boolean hasMapInfo() {
+		return mapInfo != null;
+	}
+
 	public void setMapInfo(BusMapInfoResponse mapInfo) {
 		this.mapInfo = mapInfo;
 	}
